Certificate failures are reported differently depending on which request method a task uses. The GET, streaming and multipart paths turn an untrusted server certificate into EsriSecurityException -10004 ("Untrusted server certificate from …"). The form post, the url-encoded post and the JSON executeRequest path do not. There, the raw SSL exception escapes unchanged, and token requests and portal calls hit exactly these paths. Every request path should report an untrusted certificate as -10004. The existing -10001 credential mapping, its messages and the 302 redirect handling must stay exactly as they are.

Each of the six request methods ends its inner try with its own hand-written catch blocks, and they have drifted apart. requestJson, requestStream and postMultipart each have a catch for SSLException that throws EsriSecurityException -10004 with "Untrusted server certificate from " plus the URL. executeRequest, postForm and postUrlEncoded have only the HttpResponseException and EsriServiceException catches. In those three methods an SSLException goes straight to the outer catch of Throwable and leaves through sneakyThrow unchanged. So the same broken certificate gives a typed security error with code -10004 on a GET, and an undeclared javax.net.ssl exception on a POST.

That matters because the POST paths are the ones behind sign-in. The OAuth token and refresh tasks call postForm and postUrlEncoded, and the portal and replica-sync tasks call postForm. A caller that checks for EsriSecurityException to show a certificate prompt probably never sees one on those paths. Since the exception is checked and undeclared, it may also slip past handlers that only expect runtime or declared exceptions.

The credential mapping itself is the same everywhere. An HttpResponseException whose message contains "Unauthorized" becomes -10001. An EsriServiceException with code 401, or a trimmed message containing "Unauthorized", also becomes -10001. The only thing that varies is the message. executeRequest and postUrlEncoded say "Invalid or missing credentials", while the other four say "Invalid or missing user credentials". requestJson and requestStream add one more branch: a service code of 302 follows the redirect to the location carried in the message, and this is checked only after the 401/Unauthorized test.

I could paste the missing SSLException catch into the three POST methods. That would bring the copies to six nearly identical blocks of about twenty lines each, and the next drift would be just as easy. Instead I want one private translation step that all six methods call. It maps SSLException to -10004 with the URL, and maps the two unauthorized cases to -10001 with a message the caller passes in. Every other exception comes back as the same object for the caller to throw. Each method then keeps two short catches, one for EsriServiceException and one for IOException, both throwing what the translation returns. The two messages become constants so each method passes the exact text it uses today.

Catching IOException broadly instead of naming SSLException and HttpResponseException changes nothing for other I/O errors. The translation returns them untouched and they are thrown on, just as before when they fell through to the outer Throwable catch. Subclasses such as SSLPeerUnverifiedException are matched by instanceof exactly as the old catch clauses matched them. I place the EsriServiceException catch before the IOException catch. That order compiles whatever the superclass of EsriServiceException is, and requestStream already uses it. The thrown value has static type Exception, which is a checked type. That is fine because every one of these blocks sits inside the outer catch of Throwable that hands everything to sneakyThrow.

The 302 branch needs care to keep its order. In requestJson and requestStream I run the service exception through the translation first. If the translation returned something other than the original exception, it was an unauthorized case and is thrown. If it returned the same object and the code is not 302, the original exception is thrown. Only a 302 that is not also unauthorized reaches the redirect. That is exactly the order of the old if/else-if/else. requestJson still redirects with retry 1 and requestStream with retry + 1, as today.

requestStream also closes the parser on every failure path before rethrowing. The two remaining catches both keep that close, and the comment now also covers following the redirect. postMultipart keeps its finally block that disconnects the connection. The SSL message there uses url, which may already have been reassigned by checkResponseError. That is unchanged, since I pass the same variable. In postForm, url is likewise the possibly reassigned local. In executeRequest and postUrlEncoded it is the parameter.

Nested failures need a check. A recursive attempt may already have thrown an EsriSecurityException -10004, and that exception probably passes through an outer EsriServiceException catch. Its code is not 401 and its message has no "Unauthorized", so the translation hands it back unchanged and it is rethrown as is. The same thing happens under the old code.

Take postForm to an HTTPS URL whose certificate is not trusted. Today httpClient.execute throws SSLException, neither catch matches, and the caller receives that SSLException. Afterwards the caller receives EsriSecurityException with code -10004, message "Untrusted server certificate from " plus that URL, and the SSLException as its cause. The same call through requestJson gives -10004 both before and after.

Take requestJson when the service answers with an error object of code 302 and a location as the message. Before, the 401 test fails, the 302 test matches, and the method recurses on the location with retry 1. After, the translation returns the same exception because neither unauthorized condition holds, the code is 302, and the same recursion runs. A service reply with code 401 on postUrlEncoded gives -10001 "Invalid or missing credentials" both before and after. On postForm the message is "Invalid or missing user credentials" in both cases.

One behaviour deliberately stays odd. An HttpResponseException whose message is null would throw a NullPointerException on the contains check. That happens today too, so the translation calls getMessage the same way, without a trim for the HTTP case and with a trim for the service case. None of the -10001 texts or codes change.

The class header comment currently says only that "Unauthorized" failures become -10001. I am extending it to say that failures are mapped in one place and that an untrusted certificate becomes -10004 on every path. The explanatory comment inside executeRequest about the 401 rule moves into the translation's own comment, where the rule now lives.

A test should pin down that each of the six entry points reports -10004, with the SSLException as cause, for an untrusted certificate. For postForm, postUrlEncoded and executeRequest that is new. It should also check that the unauthorized mapping keeps each path's exact message, and that a 302 service error in requestJson and requestStream still follows the redirect. A plain IOException such as a connection reset should still reach the caller unchanged, and a 401 whose message is a URL should still produce -10001 rather than a redirect.

@@ -5,9 +5,10 @@
  * from AuthContext are applied first: as a token parameter or header for TOKEN auth, and as
  * registered HTTP credentials for HTTP auth. After the call, checkServiceError or
  * checkResponseError inspect the reply for an error object and may ask for another attempt, which
- * the method makes by recursing with retry + 1. HTTP and service "Unauthorized" failures become
- * EsriSecurityException -10001, and checked exceptions leave through sneakyThrow without being
- * declared.
+ * the method makes by recursing with retry + 1. Failures of an attempt are mapped in one place on
+ * every path: an untrusted server certificate becomes EsriSecurityException -10004, HTTP and
+ * service "Unauthorized" failures become -10001, and checked exceptions leave through sneakyThrow
+ * without being declared.
  */
 package com.esri.core.internal.io.handler;
 
@@ -42,6 +43,11 @@
 public class RestRequestHandler extends HttpRequestHelper {
 
 	private static final long	serialVersionUID	= 1L;
+
+	// Messages used for -10001: executeRequest and postUrlEncoded use the first, all other
+	// paths the second.
+	private static final String	CREDENTIALS_MESSAGE			= "Invalid or missing credentials";
+	private static final String	USER_CREDENTIALS_MESSAGE	= "Invalid or missing user credentials";
 
 	/**
 	 * Attempt loop behind the public executeRequest: posts the JSON body and returns the reply
@@ -88,21 +94,10 @@
 				if (errors[0] != null)
 					throw errors[0];
 				return jsonStr;
-			} catch (HttpResponseException e) {
-				if (e.getMessage().contains("Unauthorized")) {
-					throw new EsriSecurityException(-10001,
-							"Invalid or missing credentials", e);
-				}
-				throw e;
 			} catch (EsriServiceException e) {
-				// A service error counts as an auth failure when its code is 401 or its trimmed
-				// message contains Unauthorized; both map to -10001.
-				if (e.getCode() == 401
-						|| e.getMessage().trim().contains("Unauthorized")) {
-					throw new EsriSecurityException(-10001,
-							"Invalid or missing credentials", e);
-				}
-				throw e;
+				throw translateFailure(e, url, CREDENTIALS_MESSAGE);
+			} catch (IOException e) {
+				throw translateFailure(e, url, CREDENTIALS_MESSAGE);
 			}
 		} catch (Throwable t) {
 			// Any throwable, checked or not, is rethrown unchanged.
@@ -180,22 +175,10 @@
 					parser = postMultipart(url, multiPartForm, retry + 1, authContext);
 				else if (errors[0] != null)
 					throw errors[0];
-			} catch (SSLException e) {
-				throw new EsriSecurityException(-10004,
-						"Untrusted server certificate from " + url, e);
-			} catch (HttpResponseException e) {
-				if (e.getMessage().contains("Unauthorized")) {
-					throw new EsriSecurityException(-10001,
-							"Invalid or missing user credentials", e);
-				}
-				throw e;
 			} catch (EsriServiceException e) {
-				if (e.getCode() == 401
-						|| e.getMessage().trim().contains("Unauthorized")) {
-					throw new EsriSecurityException(-10001,
-							"Invalid or missing user credentials", e);
-				}
-				throw e;
+				throw translateFailure(e, url, USER_CREDENTIALS_MESSAGE);
+			} catch (IOException e) {
+				throw translateFailure(e, url, USER_CREDENTIALS_MESSAGE);
 			} finally {
 				// The connection is released on every outcome, including after a retry, which
 				// opens its own connection.
@@ -309,26 +292,16 @@
 				else if (errors[0] != null)
 					throw errors[0];
 
-			} catch (SSLException e) {
-				throw new EsriSecurityException(-10004,
-						"Untrusted server certificate from " + url, e);
-			} catch (HttpResponseException e) {
-				if (e.getMessage().contains("Unauthorized")) {
-					throw new EsriSecurityException(-10001,
-							"Invalid or missing user credentials", e);
-				}
-				throw e;
 			} catch (EsriServiceException e) {
-				if (e.getCode() == 401
-						|| e.getMessage().trim().contains("Unauthorized")) {
-					throw new EsriSecurityException(-10001,
-							"Invalid or missing user credentials", e);
-				} else if (e.getCode() == 302) {
-					// 302 - try the new location
-					parser = requestJson(e.getMessage(), null, 1, authContext);
-				} else {
-					throw e;
-				}
+				// Unauthorized failures are mapped before a 302 is considered, so only a plain
+				// redirect is followed.
+				Exception failure = translateFailure(e, url, USER_CREDENTIALS_MESSAGE);
+				if (failure != e || e.getCode() != 302)
+					throw failure;
+				// 302 - try the new location
+				parser = requestJson(e.getMessage(), null, 1, authContext);
+			} catch (IOException e) {
+				throw translateFailure(e, url, USER_CREDENTIALS_MESSAGE);
 			}
 
 			return parser;
@@ -393,38 +366,20 @@
 					} else if (errors[0] != null)
 						throw errors[0];
 				}
-			} catch (SSLException e) {
+			} catch (EsriServiceException e) {
 				// Each failure path closes the parser, if it was already created, before the
-				// exception is rethrown.
+				// exception is rethrown or the redirect is followed.
 				if (parser != null)
 					parser.close();
-				throw new EsriSecurityException(-10004,
-						"Untrusted server certificate from " + url, e);
-			} catch (HttpResponseException e) {
-				if (parser != null)
-					parser.close();
-				if (e.getMessage().contains("Unauthorized")) {
-					throw new EsriSecurityException(-10001,
-							"Invalid or missing user credentials", e);
-				}
-				throw e;
-			} catch (EsriServiceException e) {
-				if (parser != null)
-					parser.close();
-				if (e.getCode() == 401
-						|| e.getMessage().trim().contains("Unauthorized")) {
-					throw new EsriSecurityException(-10001,
-							"Invalid or missing user credentials", e);
-				} else if (e.getCode() == 302) {
-					// 302 - try the new location
-					parser = requestStream(e.getMessage(), null, retry + 1, authContext, geotrigger);
-				} else {
-					throw e;
-				}
+				Exception failure = translateFailure(e, url, USER_CREDENTIALS_MESSAGE);
+				if (failure != e || e.getCode() != 302)
+					throw failure;
+				// 302 - try the new location
+				parser = requestStream(e.getMessage(), null, retry + 1, authContext, geotrigger);
 			} catch (IOException e) {
 				if (parser != null)
 					parser.close();
-				throw e;
+				throw translateFailure(e, url, USER_CREDENTIALS_MESSAGE);
 			}
 			return parser;
 		} catch (Throwable t) {
@@ -489,19 +444,10 @@
 				else if (errors[0] != null)
 					throw errors[0];
 				return parser;
-			} catch (HttpResponseException e) {
-				if (e.getMessage().contains("Unauthorized")) {
-					throw new EsriSecurityException(-10001,
-							"Invalid or missing user credentials", e);
-				}
-				throw e;
 			} catch (EsriServiceException e) {
-				if (e.getCode() == 401
-						|| e.getMessage().trim().contains("Unauthorized")) {
-					throw new EsriSecurityException(-10001,
-							"Invalid or missing user credentials", e);
-				}
-				throw e;
+				throw translateFailure(e, url, USER_CREDENTIALS_MESSAGE);
+			} catch (IOException e) {
+				throw translateFailure(e, url, USER_CREDENTIALS_MESSAGE);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -623,19 +569,10 @@
 				else if (errors[0] != null)
 					throw errors[0];
 				return parser;
-			} catch (HttpResponseException e) {
-				if (e.getMessage().contains("Unauthorized")) {
-					throw new EsriSecurityException(-10001,
-							"Invalid or missing credentials", e);
-				}
-				throw e;
 			} catch (EsriServiceException e) {
-				if (e.getCode() == 401
-						|| e.getMessage().trim().contains("Unauthorized")) {
-					throw new EsriSecurityException(-10001,
-							"Invalid or missing credentials", e);
-				}
-				throw e;
+				throw translateFailure(e, url, CREDENTIALS_MESSAGE);
+			} catch (IOException e) {
+				throw translateFailure(e, url, CREDENTIALS_MESSAGE);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -662,6 +599,29 @@
 		return postUrlEncoded(url, params, 1, authContext);
 	}
 
+	/**
+	 * Maps a failure of one request attempt to the exception that leaves the request methods. An
+	 * untrusted server certificate becomes -10004 naming the URL. An HTTP failure whose message
+	 * contains Unauthorized, or a service error with code 401 or a trimmed message containing
+	 * Unauthorized, becomes -10001 with the given message. Anything else is returned unchanged,
+	 * so callers can recognise it by identity, e.g. to follow a 302.
+	 */
+	private static final Exception translateFailure(Exception e, String url, String credentialsMessage) {
+		if (e instanceof SSLException)
+			return new EsriSecurityException(-10004,
+					"Untrusted server certificate from " + url, e);
+		if (e instanceof HttpResponseException) {
+			if (e.getMessage().contains("Unauthorized"))
+				return new EsriSecurityException(-10001, credentialsMessage, e);
+		} else if (e instanceof EsriServiceException) {
+			EsriServiceException serviceEx = (EsriServiceException) e;
+			if (serviceEx.getCode() == 401
+					|| serviceEx.getMessage().trim().contains("Unauthorized"))
+				return new EsriSecurityException(-10001, credentialsMessage, e);
+		}
+		return e;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
